On the about screen, a tap on a social link only works when the stored text already starts with a scheme. Trainers and gyms often write links the way people type them, such as "www.example.com/coach", or leave a space in front, and the user then gets the invalid-link message although the address is perfectly usable. Web addresses without a scheme should open over https, and spaces around a link should not matter. Text that is not a web address, such as a plain handle or an e-mail address, should still show the invalid-link message.

openSocialItem hands the raw socialLink to URLUtil.isValidUrl and opens it with ACTION_VIEW only if that call returns true. The name of that method promises more than it does: it mainly checks that the string begins with a prefix it knows, such as http:// or https://. It does not ask whether the rest looks like a web address, and it does not forgive a missing scheme. Everything it rejects goes to the branch with R.string.invalid_link_msg.

Take "www.example.com/coach". isValidUrl returns false because there is no scheme, so the user is told that the link is invalid. The same happens to " https://example.com/coach", where the only fault is the leading space. These strings are probably typed by people into a profile form, so both shapes are likely. With the new lines, the first opens as "https://www.example.com/coach" and the second opens as "https://example.com/coach".

I want the decision in one small function, toOpenableLink, which returns the string to open, or null if there is none. openSocialItem then keeps its two branches and only asks whether it got a link. The function trims first and asks isValidUrl next, so a link that passes today is still opened without any guess about its scheme. The one difference for such links is that whitespace at the end no longer ends up in the Uri, which is what the trimming is for.

For text that isValidUrl rejects, I need a test for "this is a web address without a scheme". URLUtil.guessUrl looks tempting, but it is made for a browser's address bar and turns a single word into a www and .com address, so a bare handle would open some unrelated site instead of showing the message. Putting https:// in front of everything has the same fault. Patterns.WEB_URL from the platform requires a dotted host name or an IP address, and matches() makes it cover the whole string, so "coach" and "@coach" still give null.

It matters that I match the text before the scheme is added. WEB_URL accepts user information in front of the host once a scheme is present, so "https://ana@example.com" would match and open the site of the mail provider. Without the scheme, "ana@example.com" does not match, and the e-mail address stays an invalid link as it is today.

WEB_URL also accepts some schemes that isValidUrl does not, for example rtsp. If I ignored that, "rtsp://example.com/live" would become "https://rtsp://example.com/live". Therefore the function checks whether the part before the first slash ends with a colon, and returns null in that case, so such a link keeps showing the message. Looking for "://" anywhere in the text would be too strict, because "example.com/go?u=https://example.org" has no scheme of its own and should open. A host with a port, such as "example.com:8080/coach", also passes, because the part before the slash ends with a digit.

One case remains ambiguous: a handle with a dot in it, such as "ana.smith", has the shape of a host name and will now be opened over https instead of producing the message. I accept that, since the text alone cannot settle it, and a list of allowed endings would go stale. I choose https as the default scheme because public social sites serve it, and I keep it as a named constant in the companion object. getInstance does not change, so the profile screen that calls getInstance(true) is unaffected.

A test should pin down the pairs above: a link with a scheme stays the same, surrounding spaces disappear, a scheme-less host gains https://, and the empty string, "@coach", "ana@example.com" and "rtsp://example.com/live" all lead to the toast. URLUtil and Patterns are Android classes, so it has to run on a device or with a framework that supplies them. The class comment speaks of valid social links only, so it should also mention the added scheme.

@@ -3,7 +3,8 @@
  * trainerProfileLD LiveData, a RecyclerView of Cells filled by onGetProfileResponse, and a rate
  * button. viewInitialization reads the "assign_trainer" flag first, because the button title and
  * the rate action both depend on it; then it wires the observer, adapter and clicks. Adapter
- * callbacks send valid social links to an external viewer and send policy items to
+ * callbacks send usable social links to an external viewer, adding https:// where the scheme is
+ * missing, and send policy items to
  * WebviewActivity. In trainer mode, rating pushes SubmitReviewFragment onto fl_content with the
  * trainer's name; otherwise it opens the store page. HomeActivity's bottom navigation is hidden
  * while the fragment is attached and restored on detach.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -47,6 +49,9 @@
   private var isTrainer: Boolean = false
 
   companion object {
+
+    // Put in front of social links that are stored without a scheme.
+    private const val DEFAULT_LINK_SCHEME = "https://"
 
     /**
      * Stores the flag under "assign_trainer", the key viewInitialization reads back. With the
@@ -190,12 +195,38 @@
     }
   }
 
+  /**
+   * Returns the link to open for the stored text, or null if the text is not a usable link.
+   * Surrounding whitespace is dropped. Links that URLUtil accepts are otherwise kept as they are,
+   * and a web address without a scheme, such as "www.example.com/coach", gets
+   * DEFAULT_LINK_SCHEME.
+   */
+  private fun toOpenableLink(socialLink: String): String? {
+    val link = socialLink.trim()
+    if (URLUtil.isValidUrl(link)) {
+      return link
+    }
+
+    // WEB_URL also matches schemes that URLUtil rejects, such as rtsp. Those must not get a
+    // second scheme in front.
+    val hasScheme = link.substringBefore('/').endsWith(':')
+
+    // Matched before the scheme is added: with a scheme, WEB_URL would take the name in an e-mail
+    // address for user information and accept it.
+    return if (!hasScheme && Patterns.WEB_URL.matcher(link).matches()) {
+      DEFAULT_LINK_SCHEME + link
+    } else {
+      null
+    }
+  }
+
   private fun openSocialItem(socialLink: String) {
-
-    // Only strings that URLUtil accepts as URLs are opened with ACTION_VIEW; anything else shows
-    // the invalid-link toast.
-    if (URLUtil.isValidUrl(socialLink)) {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialLink))
+    val link = toOpenableLink(socialLink)
+
+    // Only text that yields an openable link is sent to ACTION_VIEW; anything else shows the
+    // invalid-link toast.
+    if (link != null) {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
       startActivity(intent)
     } else {
       val errorMessage = getString(R.string.invalid_link_msg)
